When a full-screen ad is displayed and no allowed activity is in front, the mediator waits for one, and that wait has no bound of its own. However many unrelated activities pass, the next listed one is reported as this ad's, even if it probably belongs to a later ad from the same network. Nothing tells the mediator that its ad activity never appeared.

Let a mediator subclass choose how many unlisted activities may come to the foreground before the wait ends, including not waiting at all, and let it react when that happens. Mediators that choose nothing must behave as today.

The wait starts in the last branch of showOnForegroundActivity. When the tracker's current activity is not allowed either, the code calls registerForegroundListener, which subscribes onForegroundActivityChanged to APP_ON_FOREGROUND_ACTIVITY_CHANGED on the shared bus. From then on each foreground change runs the handler, and the handler unsubscribes only inside the branch that found an allowed activity. An unlisted activity falls out of the takeIf and leaves no trace.

So the handler can be told "not this one" any number of times and draws no conclusion. That is reasonable when a network opens its activity a little late, with a splash or host screen in between. It is less reasonable when the ad activity never opens. The subscription then outlives the moment it was meant for, and the match is by listed class name, which says nothing about which ad the activity belongs to. A later ad that uses the same activity class would satisfy the older wait, and onActivityDisplayed would post ON_AD_ACTIVITY_DISPLAYED on the wrong ad's bus.

The subclass is the right place to decide the bound, because how many screens may sensibly pass depends on the network behind it. The class already works this way: onActivityDisplayed is a protected open function that subclasses extend, and AbstractAdAdapter2 does override it and call super. I follow the same shape with two more protected open functions. getForegroundChangeLimit returns the number, and onActivityNotFound is called when the wait ends empty-handed and does nothing by default. A constructor parameter would also work, but it would push the choice through every subclass constructor, and the existing ones have no opinion on it.

I count activities and do not measure time. A timeout looks tempting, but it would need a scheduled task and would punish slow devices, where the ad activity is merely late. The foreground change is the very signal the wait listens to, so counting it adds no second source of events and no race between a timer and the bus. It is also easy to reason about: with a limit of 2, the second unlisted activity ends the wait.

The default has to mean exactly what happens now. I use a named constant, NO_CHANGE_LIMIT, equal to -1, and treat every negative number as unlimited. A very large default would nearly do the same but would blur the meaning. Keeping zero separate from "unlimited" matters too, because zero has a natural reading of its own: look at the passed object and at the current activity, and do not wait at all. In that case showOnForegroundActivity calls onActivityNotFound directly and never subscribes.

The count lives in one private field, foregroundChangesLeft. registerForegroundListener takes the limit as an argument and stores it before subscribing, so a change that the bus might deliver during the subscribe call is already counted against the right number. Reading the limit once per wait also means that an override returning a varying value cannot shift the target midway. A new wait always starts with a full count. unregisterForegroundListener puts the field back to NO_CHANGE_LIMIT, so every path that stops the listener also stops the counting.

In the handler I separate three cases that the present chain folds into two. A null or cleared reference returns early and costs nothing, because it does not say which activity came forward; it could have been the ad's own. An allowed activity unsubscribes first and is then reported, in the same order as now. Only a live, unlisted activity goes on to countUnlistedActivity. That helper returns at once when the field is zero or negative, otherwise lowers it by one, and when it reaches zero it unsubscribes and calls onActivityNotFound.

Take a subclass that returns 2, and a foreground sequence of unlisted A, unlisted B, then listed L. Under the present lines A and B are ignored and L is reported through onActivityDisplayed. Under the new lines A takes the count from 2 to 1, and B takes it to 0, which removes the subscription and calls onActivityNotFound once; L then arrives with nobody listening. If the sequence is A followed by L, the count stands at 1 when L is accepted, and L is reported as before.

With the default the same sequence of A, B and L gives today's result. The field holds -1 during the wait, countUnlistedActivity returns immediately both times, and L is unsubscribed for and reported. Apart from reading, checking and storing the limit once per wait and resetting the field when it ends, the only extra work for such a mediator is an integer comparison per unlisted activity. No event is added to any bus, so a listener on the ad's bus sees nothing new whatever limit is chosen; a subclass that wants to publish something can do so from its own onActivityNotFound.

One case deserves a careful look. If showOnForegroundActivity runs twice while a wait is open, registerForegroundListener subscribes again, as it does now, and the count restarts. If the bus keeps both subscriptions, each unlisted activity would be counted twice and the limit would be reached early. How the bus treats a repeated subscriber still has to be checked. I leave the subscription behaviour as it is, because dropping the second call would alter mediators that never asked for a limit.

onActivityNotFound should also have a narrow promise. It is not called when none of the listed class names can be loaded, because in that case nothing happens at all, and the comment inside showOnForegroundActivity already says so. I state this in the documentation of the new function, so that nobody treats it as a general "no activity" signal. The opening comment of the source and the one above showOnForegroundActivity both speak of waiting for a match, so both need to mention the limit.

Tests should pin down the default first: many unlisted activities, then a listed one, gives one report and no call to onActivityNotFound. With a limit of 2 they should cover A then L, A and B then L, and a cleared reference between A and L that must not count. With a limit of 0 they should check that no subscription is made and that onActivityNotFound runs once. A last case should start a second wait after the first one gave up and confirm that it gets the full count again.

@@ -4,7 +4,8 @@
  * overrides. onAdLoaded and bindAd first post a user-consumed event to the shared ContextHolder
  * bus when the registry sees the ad as resumed, then post their own event. The activity report
  * either fires at once or waits on a foreground-change subscription that removes itself after its
- * first match.
+ * first match, or once as many unlisted activities as the subclass allows have come to the
+ * foreground; by default there is no such limit.
  */
 package p.haeg.mediation
 
@@ -23,7 +24,13 @@
     private val trackingController = AdScheduler()
     private var eventDispatcher: EventBus = adNetworkParams.eventBus
 
-    private fun registerForegroundListener() {
+    // Unlisted activities left to the current wait, the last of which ends it. Negative when the
+    // wait has no limit and when nothing is waiting.
+    private var foregroundChangesLeft = NO_CHANGE_LIMIT
+
+    private fun registerForegroundListener(changeLimit: Int) {
+        // Set before subscribing, so a change delivered during the call already counts.
+        foregroundChangesLeft = changeLimit
         ContextHolder.EVENT_BUS.subscribe(
             AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
             ::onForegroundActivityChanged
@@ -31,6 +38,7 @@
     }
 
     private fun unregisterForegroundListener() {
+        foregroundChangesLeft = NO_CHANGE_LIMIT
         ContextHolder.EVENT_BUS.removeSubscriber(
             AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
             ::onForegroundActivityChanged
@@ -42,17 +50,46 @@
     }
 
     /**
-     * Runs on each foreground change while subscribed. Cleared references and unlisted activities
-     * are ignored. It unsubscribes before reporting, so one allowed activity is reported once.
+     * How many unlisted activities may come to the foreground before the wait for an allowed one
+     * ends. Zero means no waiting at all, a negative value means no limit. Read once per wait.
+     */
+    protected open fun getForegroundChangeLimit(): Int = NO_CHANGE_LIMIT
+
+    /**
+     * Called when the limit is used up without an allowed activity. It is not called when none of
+     * the listed class names can be loaded, since no lookup takes place then.
+     */
+    protected open fun onActivityNotFound() {
+    }
+
+    /**
+     * Runs on each foreground change while subscribed. Cleared references are ignored and unlisted
+     * activities only count towards the limit. It unsubscribes before reporting, so one allowed
+     * activity is reported once.
      */
     private fun onForegroundActivityChanged(activityRef: WeakReference<Activity>?) {
-        activityRef?.get()?.takeIf { isActivityAllowed(it) }?.let {
+        val activity = activityRef?.get() ?: return
+
+        if (isActivityAllowed(activity)) {
             unregisterForegroundListener()
-            onActivityDisplayed(it)
-        }
-    }
-
-    // Reports the ad activity now, or waits for an allowed activity to come to the foreground
+            onActivityDisplayed(activity)
+        } else {
+            countUnlistedActivity()
+        }
+    }
+
+    private fun countUnlistedActivity() {
+        if (foregroundChangesLeft <= 0) return
+
+        foregroundChangesLeft--
+        if (foregroundChangesLeft == 0) {
+            unregisterForegroundListener()
+            onActivityNotFound()
+        }
+    }
+
+    // Reports the ad activity now, or waits for an allowed activity to come to the foreground for
+    // as long as getForegroundChangeLimit permits
     protected fun showOnForegroundActivity(excludingActivityObject: Any?) {
         // Nothing happens unless at least one listed class name can be loaded; a null or empty
         // list returns at once.
@@ -67,7 +104,12 @@
             if (isActivityAllowed(currentActivity)) {
                 onActivityDisplayed(currentActivity)
             } else {
-                registerForegroundListener()
+                val changeLimit = getForegroundChangeLimit()
+                if (changeLimit == 0) {
+                    onActivityNotFound()
+                } else {
+                    registerForegroundListener(changeLimit)
+                }
             }
         }
     }
@@ -186,4 +228,9 @@
         // property initializers and init blocks in declaration order.
         mediationConfig?.attachNetworkParams(adNetworkParams)
     }
+
+    companion object {
+        /** Value of getForegroundChangeLimit that keeps waiting until an allowed activity shows. */
+        const val NO_CHANGE_LIMIT = -1
+    }
 }
